Opening a statement in an existing SQL editor tab is meant to reuse the most recently opened, non-detached editor. It chooses the part whose element id sorts highest as plain text, so an id ending in 9 beats one ending in 10. Once ten or more editors have been opened, the statement can land in an older tab, not the newest one. Ids that differ only in a trailing number should be ordered by that number's value. All other ids should keep their current text ordering.

When the open-in-existing flag is set, `execute` calls `getLastOpenSQLEditorPart`. That method drops every part that is not a SQL editor or that is detached. Of the parts left, it keeps the one whose element id compares greatest with `String.compareTo`. Its own comment admits that this ordering is lexicographic rather than numeric. The class header also describes the rule as "the part with the greatest element id".

The method treats the highest id as the most recently opened one. That only works if ids grow in text order as parts are created. Editor ids probably end in a counter. Text order then breaks as soon as the counter gains a digit. Take two editors whose ids are "editor.9" and "editor.10". Today `compareTo` reaches the first differing character, '9' against '1', and ranks "editor.9" higher. The statement goes into the older tab and that tab is activated. The same happens with 99 against 100, and so on. The fault is in the ordering, not in the filtering or the activation, so the fix belongs in the comparison inside the loop.

I can see two ways to fix it. One is to stop relying on ids entirely and pick the part by its position in the part stack, or by the container's selected element. That changes what "last opened" means: a tab the user clicked recently would win over one created later. The method's documented intent is creation order as encoded in the id, and I want to keep that. The other way, which I take, keeps the id as the key but compares it in a number-aware way. That is a local change to one expression plus private helpers, and it leaves the meaning of the rule intact.

The comparison works like this. Each id is split into a prefix and a trailing run of ASCII digits. If the two prefixes are equal, the digit runs are compared by value, and only then does the comparison fall back to `compareTo`. I do not parse the digits into an `int` or `long`, because a long counter string would overflow or throw. Instead I strip leading zeros, compare the lengths, and then compare the remaining digits as text. For plain ASCII digits this equals numeric order at any length. I accept only '0' through '9' and not `Character.isDigit`, because other Unicode digit scripts would compare by code point and give odd results.

If the prefixes differ, or the numbers are equal (as with "editor.01" and "editor.1"), the result is plain `first.compareTo(second)`. Ids that are not SQL-editor counters therefore keep exactly the order they have today. An id with no trailing digits gets an empty number after stripping. So "editor" sorts before "editor1", which agrees with the text order anyway.

There is one more edge. `getElementId()` can in principle return null, and today that would throw a `NullPointerException` out of the loop. The new comparator has to decide something for null in any case. I let a null id sort first, so a part without an id is never picked over one that has an id. If every candidate has a null id, `parts.get(0)` stays the result, because the loop only replaces `part` when the comparison is strictly greater than zero. That strict check also means ties still keep the earlier part, as they do now.

Redoing the example with the new rule: "editor.9" and "editor.10" share the prefix "editor.". The numbers "9" and "10" have lengths 1 and 2, so "editor.10" compares greater and is reused. For "sql.a" against "sql.b" the prefixes differ and the text order picks "sql.b", just as today.

Two comments have to change with the comparison. The class header says the part with the greatest element id is reused, and the javadoc of `getLastOpenSQLEditorPart` says the choice is lexicographic rather than numeric. Both would be false afterwards, so they should describe the trailing-number rule and the fallback. The trailing comment on the loop line needs the same correction. Nothing else in `execute` depends on how the part is chosen. Activation, showing, and the fallback to a new part in the first window all stay as they are.

The helpers are private and static and touch no injected service. They can be checked directly by reflection. A test should pin down several cases:
- "x.9" versus "x.10" gives a positive result for the second.
- "x.100" beats "x.99".
- "x.01" versus "x.1" falls back to text order.
- Differing prefixes such as "a.5" versus "b.1" keep text order.
- Null sorts below any non-null id and equals null.
- Very long digit runs do not throw.

At the handler level, a test with three editor parts whose ids end in 8, 9 and 10 should see the one ending in 10 activated when the flag is true.

No caller signature changes. `execute`, `backEndInitialized`, and the command parameter names stay the same. The only behaviour a user will notice is which existing tab receives the statement once the id counters reach different digit lengths.

@@ -1,6 +1,7 @@
 /*
  * Opens SQL text in a SQL editor part, driven by optional string command parameters. With the
- * open-in-existing flag it reuses the non-detached SQL editor part with the greatest element id.
+ * open-in-existing flag it reuses the non-detached SQL editor part whose element id ends in the
+ * highest number (ids that do not share the text before that number keep plain text order).
  * Otherwise, or when no such part exists, it creates a new part in the application's first window,
  * named from the custom name or the selection. A given query is then either appended, optionally
  * followed by the lineage view, or appended and run.
@@ -114,8 +115,9 @@
 	
 	/**
 	 * Keeps only SQL editor parts that are not detached, and returns null if none remain. The last
-	 * opened part is chosen by plain String comparison of element ids, which is lexicographic
-	 * rather than numeric.
+	 * opened part is chosen by comparing element ids so that a trailing number is compared by its
+	 * value, making an id ending in 10 come after one ending in 9. Ids with a different prefix keep
+	 * plain String order.
 	 */
 	private MPart getLastOpenSQLEditorPart() {
 		List<MPart> parts  = new ArrayList<MPart> (partService.getParts());
@@ -125,7 +127,7 @@
 		}
 		MPart part = parts.get(0);
 		for (MPart ip : parts) {
-			boolean after = ip.getElementId().compareTo(part.getElementId())>0; // the part with the greatest element ID is taken as the last opened one
+			boolean after = compareElementIds(ip.getElementId(), part.getElementId()) > 0; // the part with the highest trailing number in its element ID is taken as the last opened one
 			if (after) {
 				part = ip;
 			}
@@ -142,4 +144,48 @@
 		MUIElement container = modelService.getContainer(partStackContainer);		
 		return container instanceof MWindow;
 	}	
+
+	/**
+	 * Orders element ids so that ids sharing the same text before a trailing run of digits are
+	 * compared by the value of those digits. Ids with different prefixes, or whose numbers are
+	 * equal, keep plain String order. A null id sorts before any other id.
+	 */
+	private static int compareElementIds(String first, String second) {
+		if (first == null || second == null) {
+			if (first == null && second == null) {
+				return 0;
+			}
+			return first == null ? -1 : 1;
+		}
+		int firstStart = trailingDigitsStart(first);
+		int secondStart = trailingDigitsStart(second);
+		if (first.substring(0, firstStart).equals(second.substring(0, secondStart))) {
+			String firstNumber = stripLeadingZeros(first.substring(firstStart));
+			String secondNumber = stripLeadingZeros(second.substring(secondStart));
+			if (firstNumber.length() != secondNumber.length()) {
+				return Integer.compare(firstNumber.length(), secondNumber.length());
+			}
+			int byValue = firstNumber.compareTo(secondNumber);
+			if (byValue != 0) {
+				return byValue;
+			}
+		}
+		return first.compareTo(second);
+	}
+
+	private static int trailingDigitsStart(String id) {
+		int start = id.length();
+		while (start > 0 && id.charAt(start - 1) >= '0' && id.charAt(start - 1) <= '9') {
+			start--;
+		}
+		return start;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
